The shadow, graphics quality, anti-aliasing and frame-rate settings each write several config keys for one chosen position, and every position spells out each key by hand. A position that none of them lists still stages those keys, some without any value, so a half-filled setting can reach the user's file. Make such a position leave the config untouched in all four settings, including the extra frame-rate level staged for the Lite package. Keep the keys of one setting together so a step is easy to read and extend. Listed positions must stage exactly what they do today.

Four methods here turn one position into several keys: shadowsMethod, graphicsMethod, antiMethod and fpsMethod. Each builds its attributes first, mostly with a null value, then fills them in a when over the position, and finally passes all of them to config.replace. None of those when blocks has an else branch, and the replace call sits after the block, so it runs whether or not a branch matched.

That is the root of the problem. If shadowsMethod gets position 6, no branch matches, and four attributes go to replace with a null value and actionADD. antiMethod does the same with five attributes for position 3. I don't know exactly what replace makes of a null value paired with an add; it probably either writes something meaningless or fails, and neither is what a user who picked a setting wants.

The other two are less uniform. graphicsMethod at position 5 stages the quality key with null, the tonemapper key for deletion and r.MobileHDR with its starting "0", so part of the setting really changes while the quality itself is missing. fpsMethod at position 5 stages its first key with "1" and the four tier keys with null, after already staging r.DeviceFPSLevel as "6" for the Lite package. Both are half a setting.

The simplest repair would be an else branch that returns in each of the four blocks. It would work if the Lite call in fpsMethod, which runs before its block, were guarded as well, but it keeps the layout that invites the mistake: a step is a run of assignments to separate variables, in an order that varies between branches, and forgetting one assignment silently leaves a null. With five shadow steps over four keys, or four frame-rate steps over four tiers, that is a lot of lines to check by eye.

Falling back to some default value, as several single-key methods do with else, doesn't suit these settings either. Nothing in the four blocks says which step would be the neutral one, and inventing a choice for the user is worse than leaving the config alone. So an unlisted position should stage nothing at all.

I therefore want each setting as a small table: one row per key, one value per position counted from 0. SteppedKey holds such a row. A null step means the key is deleted at that position, which matches how position 0 works for shadows and frame rates, and how the tonemapper key behaves at graphics positions 0 to 2. Every gap in a row is then a deliberate deletion, not an oversight.

The actions need care, because the present lines don't build every attribute alike. The shadow and anti-aliasing keys pass actionADD, while the quality key, the HDR key and all the frame-rate keys use the four-argument form and take whatever action SingleAttribute gives by default. I can't assume that default equals actionADD, so the row carries an explicitAdd flag, true unless told otherwise, and attributeAt picks between the two forms the methods already use.

One more detail would be easy to lose. At position 0, fpsMethod marks its first key for deletion but leaves the starting "1" on it, whereas the four tier keys are deleted with null. The value may not matter to a deletion, but that depends on Config, so I keep it: deletedValue is "1" for that row and null by default everywhere else.

As a listed case, take shadowsMethod at position 4. Today it sets the resolution to "1024", the cascades to "2", and both the switch and the quality to "1", all with actionADD. Index 4 of the four shadow rows gives the same values, and the rows are in the order in which replace receives the attributes now, so the staged array is equivalent. At position 0 all four rows hold null, which gives four deletions without a value, just as before.

As an unlisted case, take antiMethod at position 3. Today five keys are staged as additions with null. Each anti-aliasing row has three steps, so covers(3) is false, stageSteps returns, and replace is never called. A negative position goes the same way, because the check is against the row's indices and has no separate upper bound. That also means indexing into steps can't run out of range once the check has passed.

The check asks that every key of the setting covers the position. If someone later adds a step to three shadow rows and forgets the fourth, the new position stays inert instead of staging an incomplete group. That is quiet, but it's the safe direction, and with the rows directly above one another the short one stands out.

fpsMethod needs its own check as well as the one in stageSteps. The Lite branch makes a separate replace call before the tier keys are handled, and it would still stage r.DeviceFPSLevel for an unlisted position if I relied on the later check alone. So the method returns first when the table doesn't cover the position. For listed positions the Lite key still goes first and the table follows in a second call, so the order stays.

The tables belong in a companion object, since they're constant and don't depend on applicationSelected. The program names this class by the string gfx.engine.Engine in its default configuration, probably to load it by name, so the class name and constructor stay as they are, and so do the signatures of the four methods. The comment at the top, which says an unlisted position can leave a null value behind an active action, stops being true and has to describe the new rule.

A test should record what reaches replace for every listed position of the four methods and compare key, value, action and order with the present output, including the "1" kept on the deleted frame-rate key. It should then pass -1 and the first position past each table, which is 6 for shadows, 3 for anti-aliasing and 5 for the other two, and expect no replace call at all. For frame rates that second part should also run with the Lite package selected, because that's where a stray call would slip through.

@@ -3,14 +3,37 @@
  * section, action) and hands them to Config.replace. Most methods take a Config from the caller
  * and only stage edits, so the caller must call applyConfig to write them. ipadView, waterMethod
  * and soundMethod instead open their own file through Config.getFilePath with applicationSelected
- * and apply it at once. Positions map to values through when tables. An unlisted position either
- * falls to an else value or leaves the value null while the action stays set.
+ * and apply it at once. Positions map to values through when tables, or through SteppedKey tables
+ * where one setting spans several keys. An unlisted position falls to an else value in the first
+ * case and stages nothing in the second.
  */
 package gfx.engine
 
 import com.jalveria.gfxtool.enums.Versions
 import com.jalveria.gfxtool.tools.Config
 import com.jalveria.gfxtool.tools.Config.SingleAttribute
+
+/**
+ * One key of a setting that writes several keys at once. steps holds the value for each position,
+ * counted from 0, and a null step deletes the key at that position. deletedValue is the value
+ * carried along with such a deletion. Without explicitAdd the action is whatever SingleAttribute
+ * gives by default.
+ */
+private class SteppedKey(private val key: String, private vararg val steps: String?, private val deletedValue: String? = null, private val explicitAdd: Boolean = true)
+{
+	fun covers(position: Int): Boolean = position in steps.indices
+
+	fun attributeAt(position: Int, config: Config): SingleAttribute
+	{
+		val step = steps[position]
+		return when
+		{
+			step == null -> SingleAttribute(config, key, deletedValue, "UserCustom DeviceProfile", Config.actionDELETE)
+			explicitAdd  -> SingleAttribute(config, key, step, "UserCustom DeviceProfile", Config.actionADD)
+			else         -> SingleAttribute(config, key, step, "UserCustom DeviceProfile")
+		}
+	}
+}
 
 /**
  * applicationSelected picks the package whose files Config.getFilePath resolves, and fpsMethod
@@ -18,6 +41,50 @@
  */
 class Engine(private val applicationSelected: String)
 {
+	// Each table lists its keys in the order in which they reach Config.replace. All keys of one
+	// table need the same number of steps, since a position counts only when every key has it.
+	companion object
+	{
+		// Position 0 deletes all four keys, positions 1 to 5 raise cascades and resolution.
+		private val shadowKeys = listOf(
+			SteppedKey("r.Shadow.MaxCSMResolution", null, "128", "512", "512", "1024", "2048"),
+			SteppedKey("r.Shadow.CSM.MaxMobileCascades", null, "1", "1", "2", "2", "2"),
+			SteppedKey("r.UserShadowSwitch", null, "1", "1", "1", "1", "1"),
+			SteppedKey("r.ShadowQuality", null, "1", "1", "1", "1", "1"))
+
+		// Positions 2 and 3 share quality "2"; position 3 also turns on the tonemapper and HDR.
+		private val graphicsKeys = listOf(
+			SteppedKey("r.UserQualitySetting", "0", "1", "2", "2", "3", explicitAdd = false),
+			SteppedKey("r.Mobile.TonemapperFilm", null, null, null, "1", "1"),
+			SteppedKey("r.MobileHDR", "0", "0", "0", "1", "1", explicitAdd = false))
+
+		private val antiKeys = listOf(
+			SteppedKey("r.UserMSAASetting", "0", "1", "1"),
+			SteppedKey("r.DefaultFeature.AntiAliasing", "0.0", "2.0", "3.0"),
+			SteppedKey("r.MobileMSAA", "0.0", "2.0", "4.0"),
+			SteppedKey("r.MSAACount", "0", "4.0", "4.0"),
+			SteppedKey("r.MaxAnisotropy", "1", "2", "4"))
+
+		// Position 0 deletes all five keys, and the first one keeps its "1" while being deleted.
+		// Positions 1 to 4 write one rate to all four tiers.
+		private val fpsKeys = listOf(
+			SteppedKey("r.PUBGLDR", null, "1", "1", "1", "1", deletedValue = "1", explicitAdd = false),
+			SteppedKey("r.PUBGDeviceFPSLow", null, "30", "40", "60", "90", explicitAdd = false),
+			SteppedKey("r.PUBGDeviceFPSMid", null, "30", "40", "60", "90", explicitAdd = false),
+			SteppedKey("r.PUBGDeviceFPSHigh", null, "30", "40", "60", "90", explicitAdd = false),
+			SteppedKey("r.PUBGDeviceFPSHDR", null, "30", "40", "60", "90", explicitAdd = false))
+	}
+
+	/**
+	 * Stages all keys of one setting in a single replace call. A position that is not covered by
+	 * every key leaves config untouched.
+	 */
+	private fun stageSteps(keys: List<SteppedKey>, position: Int, config: Config)
+	{
+		if (!keys.all { it.covers(position) }) return
+		config.replace(keys.map { it.attributeAt(position, config) }.toTypedArray())
+	}
+
 	/**
 	 * Only lightShaft passes actionADD; the rest are built with actionDELETE or the four-argument
 	 * form.
@@ -215,96 +282,12 @@
 
 	fun shadowsMethod(position: Int, config: Config)
 	{
-		val maxCSMShadowResolution = SingleAttribute(config, "r.Shadow.MaxCSMResolution", null, "UserCustom DeviceProfile", Config.actionADD)
-		val maxMobileCascades = SingleAttribute(config, "r.Shadow.CSM.MaxMobileCascades", null, "UserCustom DeviceProfile", Config.actionADD)
-		val userShadowSwitch = SingleAttribute(config, "r.UserShadowSwitch", null, "UserCustom DeviceProfile", Config.actionADD)
-		val shadowQuality = SingleAttribute(config, "r.ShadowQuality", null, "UserCustom DeviceProfile", Config.actionADD)
-		// Position 0 switches all four keys to actionDELETE and sets no values. Positions above 5
-		// leave every value null.
-		when (position)
-		{
-			0    ->
-			{
-				userShadowSwitch.action = Config.actionDELETE
-				shadowQuality.action = Config.actionDELETE
-				maxMobileCascades.action = Config.actionDELETE
-				maxCSMShadowResolution.action = Config.actionDELETE
-			}
-			// Positions 1 to 5 set UserShadowSwitch and ShadowQuality to "1". Cascades step
-			// through 1, 1, 2, 2, 2 and CSM resolution through 128, 512, 512, 1024, 2048.
-			1    ->
-			{
-				userShadowSwitch.value = "1"
-				shadowQuality.value = "1"
-				maxMobileCascades.value = "1"
-				maxCSMShadowResolution.value = "128"
-			}
-			2    ->
-			{
-				userShadowSwitch.value = "1"
-				shadowQuality.value = "1"
-				maxMobileCascades.value = "1"
-				maxCSMShadowResolution.value = "512"
-			}
-			3    ->
-			{
-				userShadowSwitch.value = "1"
-				shadowQuality.value = "1"
-				maxMobileCascades.value = "2"
-				maxCSMShadowResolution.value = "512"
-			}
-			4    ->
-			{
-				maxMobileCascades.value = "2"
-				maxCSMShadowResolution.value = "1024"
-				userShadowSwitch.value = "1"
-				shadowQuality.value = "1"
-			}
-			5    ->
-			{
-				userShadowSwitch.value = "1"
-				shadowQuality.value = "1"
-				maxMobileCascades.value = "2"
-				maxCSMShadowResolution.value = "2048"
-			}
-		}
-		// All four attributes are replaced even at position 0, where each carries only the delete
-		// action.
-		config.replace(arrayOf(maxCSMShadowResolution, maxMobileCascades, userShadowSwitch, shadowQuality))
+		stageSteps(shadowKeys, position, config)
 	}
 
 	fun graphicsMethod(position: Int, config: Config)
 	{
-		// userQuality and mobileHDR use the four-argument default action. mobileHDR keeps its
-		// starting "0" for positions 0 to 2.
-		val userQuality = SingleAttribute(config, "r.UserQualitySetting", null, "UserCustom DeviceProfile")
-		val mobileTonemapper = SingleAttribute(config, "r.Mobile.TonemapperFilm", null, "UserCustom DeviceProfile", Config.actionDELETE)
-		val mobileHDR = SingleAttribute(config, "r.MobileHDR", "0", "UserCustom DeviceProfile")
-		// Positions 2 and 3 share quality "2"; position 3 also turns on the tonemapper and HDR.
-		// The tonemapper moves from actionDELETE to actionADD only at positions 3 and 4. Any
-		// position outside 0 to 4 leaves userQuality null.
-		when (position)
-		{
-			0    -> userQuality.value = "0"
-			1    -> userQuality.value = "1"
-			2    -> userQuality.value = "2"
-			3    ->
-			{
-				mobileTonemapper.value = "1"
-				mobileTonemapper.action = Config.actionADD
-				mobileHDR.value = "1"
-				userQuality.value = "2"
-			}
-			4    ->
-			{
-				userQuality.value = "3"
-				mobileTonemapper.value = "1"
-				mobileHDR.value = "1"
-				mobileTonemapper.action = Config.actionADD
-			}
-		}
-		// The tonemapper is passed even when it still holds actionDELETE with a null value.
-		config.replace(arrayOf(userQuality, mobileTonemapper, mobileHDR))
+		stageSteps(graphicsKeys, position, config)
 	}
 
 	fun renderingMethod(position: Int, config: Config)
@@ -324,43 +307,7 @@
 
 	fun antiMethod(position: Int, config: Config)
 	{
-		// Only positions 0 to 2 fill the five values. Any other position leaves all five null
-		// while keeping actionADD.
-		val userMSAA = SingleAttribute(config, "r.UserMSAASetting", null, "UserCustom DeviceProfile", Config.actionADD)
-		val fSAA = SingleAttribute(config, "r.DefaultFeature.AntiAliasing", null, "UserCustom DeviceProfile", Config.actionADD)
-		val mobileMSAA = SingleAttribute(config, "r.MobileMSAA", null, "UserCustom DeviceProfile", Config.actionADD)
-		val mSAACount = SingleAttribute(config, "r.MSAACount", null, "UserCustom DeviceProfile", Config.actionADD)
-		val maxAnisotropy = SingleAttribute(config, "r.MaxAnisotropy", null, "UserCustom DeviceProfile", Config.actionADD)
-		when (position)
-		{
-			0    ->
-			{
-				userMSAA.value = "0"
-				fSAA.value = "0.0"
-				mobileMSAA.value = "0.0"
-				mSAACount.value = "0"
-				maxAnisotropy.value = "1"
-			}
-			1    ->
-			{
-				userMSAA.value = "1"
-				fSAA.value = "2.0"
-				mobileMSAA.value = "2.0"
-				mSAACount.value = "4.0"
-				maxAnisotropy.value = "2"
-			}
-			// At position 2, MobileMSAA rises to "4.0" while the default anti-aliasing feature
-			// takes "3.0" and anisotropy "4".
-			2    ->
-			{
-				userMSAA.value = "1"
-				fSAA.value = "3.0"
-				mobileMSAA.value = "4.0"
-				mSAACount.value = "4.0"
-				maxAnisotropy.value = "4"
-			}
-		}
-		config.replace(arrayOf(userMSAA, fSAA, mobileMSAA, mSAACount, maxAnisotropy))
+		stageSteps(antiKeys, position, config)
 	}
 
 	fun resolutionMethod(position: Int, config: Config)
@@ -386,12 +333,9 @@
 
 	fun fpsMethod(position: Int, config: Config)
 	{
-		// pubgLDR starts at "1" and keeps that value for every position except 0.
-		val pubgLDR = SingleAttribute(config, "r.PUBGLDR", "1", "UserCustom DeviceProfile")
-		val pubgDeviceFPSLow = SingleAttribute(config, "r.PUBGDeviceFPSLow", null, "UserCustom DeviceProfile")
-		val pubgDeviceFPSMid = SingleAttribute(config, "r.PUBGDeviceFPSMid", null, "UserCustom DeviceProfile")
-		val pubgDeviceFPSHigh = SingleAttribute(config, "r.PUBGDeviceFPSHigh", null, "UserCustom DeviceProfile")
-		val pubgDeviceFPSHDR = SingleAttribute(config, "r.PUBGDeviceFPSHDR", null, "UserCustom DeviceProfile")
+		// Checked here as well as in stageSteps, so that an unlisted position does not stage the
+		// Lite level on its own.
+		if (!fpsKeys.all { it.covers(position) }) return
 		// For the Lite package, r.DeviceFPSLevel "6" goes through its own replace call before the
 		// FPS keys are replaced below.
 		if (applicationSelected == Versions.Lite.packageName)
@@ -399,50 +343,6 @@
 			val isLite = SingleAttribute(config, "r.DeviceFPSLevel", "6", "UserCustom DeviceProfile")
 			config.replace(arrayOf(isLite))
 		}
-		when (position)
-		{
-			// Position 0 sets actionDELETE on all five keys, including pubgLDR, and sets no values.
-			// Positions above 4 leave the four FPS values null.
-			0    ->
-			{
-				pubgDeviceFPSLow.action = Config.actionDELETE
-				pubgDeviceFPSMid.action = Config.actionDELETE
-				pubgDeviceFPSHigh.action = Config.actionDELETE
-				pubgDeviceFPSHDR.action = Config.actionDELETE
-				pubgLDR.action = Config.actionDELETE
-			}
-			1    ->
-			{
-				// Positions 1 to 4 write one rate to all four tiers: 30, 40, 60 and 90 frames.
-				pubgDeviceFPSLow.value = "30"
-				pubgDeviceFPSMid.value = "30"
-				pubgDeviceFPSHigh.value = "30"
-				pubgDeviceFPSHDR.value = "30"
-			}
-			2    ->
-			{
-				pubgDeviceFPSLow.value = "40"
-				pubgDeviceFPSMid.value = "40"
-				pubgDeviceFPSHigh.value = "40"
-				pubgDeviceFPSHDR.value = "40"
-			}
-			3    ->
-			{
-				pubgDeviceFPSLow.value = "60"
-				pubgDeviceFPSMid.value = "60"
-				pubgDeviceFPSHigh.value = "60"
-				pubgDeviceFPSHDR.value = "60"
-			}
-			4    ->
-			{
-				pubgDeviceFPSLow.value = "90"
-				pubgDeviceFPSMid.value = "90"
-				pubgDeviceFPSHigh.value = "90"
-				pubgDeviceFPSHDR.value = "90"
-			}
-		}
-		// pubgLDR is replaced together with the four tier keys, so at position 0 all five are
-		// staged for deletion.
-		config.replace(arrayOf(pubgLDR, pubgDeviceFPSLow, pubgDeviceFPSMid, pubgDeviceFPSHigh, pubgDeviceFPSHDR))
+		stageSteps(fpsKeys, position, config)
 	}
 }
